A BaseActivity is only recognised when it is passed in directly. If a view or dialog hands over a themed wrapper around that same activity, the check treats it as a foreign context, leaves the activity field unset and takes the warning branch. Wrapped contexts that lead to a BaseActivity should be accepted too, so that themed screens work like plain ones. Contexts with no BaseActivity behind them should still end in the warning.

checkContext copies hostContext into a local and asks only whether that very object is an instance of BaseActivity. That is too narrow for Android, where the context reaching a helper is often not the activity itself: views inflated with a theme attribute and dialogs commonly carry a ContextThemeWrapper whose base is the activity. The instanceof test fails for such a wrapper, so activity is left unset although a perfectly good one sits a step or two down the chain.

The platform already offers the way through, since ContextWrapper exposes getBaseContext. I resolve the local context by following that chain before the existing test runs, in a small private static method. The test and everything that uses its result then work on the resolved context without further change. Asking callers to unwrap first would spread the same loop over every call to create, and the constructor funnels them all through this one check anyway. I also leave hostContext as it was given instead of overwriting it, so the object still remembers what the caller passed and the warning can go on naming that class.

The stopping rule needs some care. An Activity is itself a ContextWrapper, so a loop that only looks for wrappers would walk straight past the activity to its base and break the direct case. I therefore stop at the first Activity of any kind. BaseActivity is probably a subclass of Activity, as its name and use suggest; that is worth confirming, because the direct case depends on it. Stopping at any Activity also means that a wrapper around some unrelated activity resolves to that activity, fails the BaseActivity test and is still refused, which is what I want.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the local is the wrapper, isBaseActivity is false and the warning branch is taken. With the new lookup the local becomes the inner activity, isBaseActivity is true and the branch that fills the field is chosen. A BaseActivity passed directly never enters the loop, so isBaseActivity is true both before and after. An application context is a wrapper too, but its chain ends in a plain context, so isBaseActivity stays false for it.

A wrapper whose base is not attached yet returns null from getBaseContext. The loop ends there, and null fails the instanceof test, so that case also stays on the warning side. A test should pin down the direct activity, one wrapper, two nested wrappers, a wrapper around a different activity and an application context, checking each time whether activity is set and, where it is, that it is the inner activity and not the wrapper. The header comment and the one above the test both describe the direct case only, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Checks at construction whether the given Context is a BaseActivity and, if it is, stores it in
- * the inherited activity field. Otherwise it logs a warning that names the context's class, with
- * the message parts and tag produced by decode. Only create can build an instance, since the
- * constructor is private; create, checkContext and decode each step the static counters on every
- * call.
+ * Checks at construction whether the given Context is a BaseActivity, or a chain of wrappers around
+ * one, and, if so, stores that activity in the inherited activity field. Otherwise it logs a
+ * warning that names the given context's class, with the message parts and tag produced by decode.
+ * Only create can build an instance, since the constructor is private; create, checkContext and
+ * decode each step the static counters on every call.
  */
 package app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -54,13 +56,27 @@
         return baseActivityChecker;
     }
 
+    /**
+     * Follows getBaseContext through wrappers such as a ContextThemeWrapper until it meets an
+     * Activity or a context that wraps nothing. An Activity is itself a ContextWrapper, so the loop
+     * has to stop on it explicitly. The result is null if a wrapper has no base attached yet.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     private void checkContext() {
         int step = opaqueSeed + 109;
         opaqueCounter = step % 128;
         int parity = step % 2;
-        Context context = hostContext;
-        // Only a BaseActivity context is cast into activity; any other Context leaves activity
-        // unset here and goes to the warning branch.
+        // hostContext keeps the context as given, so the warning still names the outer class.
+        Context context = unwrapToActivity(hostContext);
+        // Only a BaseActivity, given directly or reached through wrappers, is cast into activity;
+        // any other Context leaves activity unset here and goes to the warning branch.
         boolean isBaseActivity = context instanceof br.com.daldadex.pf.ui.activity.BaseActivity;
         int zero = 0;
         if ((isBaseActivity ? 0 : 1) != 1) {
